Joining a network from the scan list takes several steps today, and each caller has to do them itself. The caller finds out the security type of the SSID as a word, turns that word into the magic cipher numbers that the configuration builder expects, and then submits the configuration. Enterprise (EAP) networks come out looking like WPA and end up with a pre-shared key they cannot use. An encrypted network with an empty password gets submitted anyway. I want one call that joins a scanned network from its SSID and password. It should say up front when that is not possible, and the cipher numbers should have names.

Today a caller that wants to join a network it has just scanned has to do three things. It calls getCipherType, which answers with a word, "unknown" among them. It turns that word into the integer that createWifiCfg takes. Then it passes the result to addWifiConfiguration or addNetwork. The comment inside createWifiCfg says that 1 is open, 2 is WEP and 3 is WPA, and that any other value, such as 0, matches no branch and yields a configuration with only the quoted SSID. So a mistake in that mapping does not fail loudly. It produces a half-empty configuration, and that gets submitted and enabled anyway.

The numbers have no names. The inline comments in createWifiCfg already call them WIFICIPHER_NOPASS, WIFICIPHER_WEP and WIFICIPHER_WPA, and the @param Type line of the javadoc says nothing at all. I will add public constants with exactly those names and the values 1, 2 and 3. I will also add WIFICIPHER_INVALID = 0 for "cannot build a usable configuration". I am not rewriting the `Type == 1` style comparisons. The values are identical and the inline comments already tie each branch to its name, so only the javadoc and the explanatory comment need to point at the constants. Existing callers that pass a literal 1, such as the home business view model, keep working unchanged.

I need a way to get a type number from the scan results. Wrapping getCipherType and mapping its words is the obvious option. It would inherit one real weakness, though. A capabilities string such as "[WPA2-EAP-CCMP][ESS]" contains "WPA", so it comes out as a WPA network. Type 3 then builds what is, as far as I can tell, a pre-shared-key configuration, and it can never authenticate against an enterprise access point. I do not want to change what getCipherType returns, because the home business screen reads its result. So the new getCipherTypeNumber walks the scan results itself, with the same matching rules: skip empty SSIDs, compare with equals, and pass over a match whose capabilities are empty. It then decides in this order: "PSK" gives WPA, otherwise "EAP" gives INVALID, otherwise "WPA"/"wpa" gives WPA, "WEP"/"wep" gives WEP, and anything else gives NOPASS. Checking PSK before EAP means a transition network that offers both still gets a usable PSK configuration.

Two examples. For "[WPA2-PSK-CCMP][ESS]", getCipherType gives "wpa" and the new method gives 3 (WIFICIPHER_WPA). For "[WPA2-EAP-CCMP][ESS]", getCipherType still gives "wpa", but the new method gives 0 (WIFICIPHER_INVALID). For a plain "[ESS]" open network the results are "no" and 1. An SSID that is not among the scan results, or a null argument, never matches, so the method falls through to WIFICIPHER_INVALID.

On top of that sits connectToScannedNetwork(ssid, password). It reuses addWifiConfiguration rather than repeating the add, disconnect, enable, save and reconnect sequence, so the join behaves exactly as it does for callers of that method today. Because addWifiConfiguration only logs the enable result, the new method cannot honestly report a successful connection. Its boolean means "the configuration was submitted", and the javadoc has to say so plainly. A false return means nothing was done.

The refusals happen before createWifiCfg runs. That matters because createWifiCfg removes any saved configuration with the same SSID. If the new method called it and then bailed out, a perfectly good saved network could be lost. So I check for INVALID first. I also refuse an encrypted type with an empty password. Quoting an empty string as a key would most likely be rejected by addNetwork, and enabling the resulting id would then fail silently. An open network ignores the password, so null is fine there, and TextUtils is already imported for the emptiness check.

I considered putting the new method on top of the getCipherType strings and keeping EAP as a documented limitation. But the whole point of the helper is to spare callers from knowing these details. Passing an enterprise network on to a PSK configuration would keep the same silent failure that motivates the change. I also considered changing getCipherType to return "eap". That would alter a result an existing screen depends on, so it is off the table.

The class header comment lists the methods that drop the current connection and reconnect. It needs one sentence on the new entry point and the fact that it goes through addWifiConfiguration. I will also reword the comment above the Type branches so that it names the constants and says what WIFICIPHER_INVALID means.

Like getCipherType, the new lookup reads getScanResults directly rather than the mWifiList cache. So it reflects whatever the platform last scanned, not what lookUpScan would print. Callers probably want to run startScan and wait for results first.

A test should pin down the type mapping for the PSK, EAP-only, mixed PSK and EAP, WEP, open and empty-capabilities cases, and the INVALID result for an SSID that is missing from the scan results. It should also check that connectToScannedNetwork returns false without removing any saved configuration, both for EAP-only networks and for encrypted networks with an empty password. Finally, it should check that the open case submits a configuration even when the password is null.

@@ -5,6 +5,8 @@
  * configurations are matched against the SSID wrapped in double quotes, because createWifiCfg
  * stores SSIDs in that form. addNetwork, addWifiConfiguration and enableNetwork each check
  * isWiFiConnected, drop the current connection, enable the chosen network and then call reconnect.
+ * connectToScannedNetwork picks the cipher type of a scanned SSID on its own and joins through
+ * addWifiConfiguration, refusing networks it cannot build a usable configuration for.
  * Scan results are cached in mWifiList by getWifiList or startScan(Context), and lookUpScan reads
  * that cache. The WifiLock exists only after CreateWifiLock runs, so that call must come before
  * acquiring or releasing it.
@@ -33,6 +35,14 @@
 public class WiFiManager {
     private static final String TAG = WiFiManager.class.getCanonicalName();
     /**
+     * Cipher type numbers accepted by createWifiCfg. WIFICIPHER_INVALID matches no branch there
+     * and is what getCipherTypeNumber returns when no usable configuration can be built.
+     */
+    public static final int WIFICIPHER_INVALID = 0;
+    public static final int WIFICIPHER_NOPASS = 1;
+    public static final int WIFICIPHER_WEP = 2;
+    public static final int WIFICIPHER_WPA = 3;
+    /**
      * Single shared instance; it is null until the first getInstance call builds it.
      */
     private static WiFiManager wifiAdmin=null ;
@@ -246,7 +256,7 @@
      *
      * @param SSID
      * @param password
-     * @param Type
+     * @param Type one of WIFICIPHER_NOPASS, WIFICIPHER_WEP or WIFICIPHER_WPA
      * @return
      */
     public WifiConfiguration createWifiCfg(String SSID, String password, int Type) {
@@ -266,8 +276,9 @@
         if (tempConfig != null) {
             mWifiManager.removeNetwork(tempConfig.networkId);
         }
-        // Type 1 is open, 2 is WEP and 3 is WPA; any other value, such as 0, matches no branch and
-        // returns a config with only the quoted SSID and empty bit sets.
+        // Type 1 (WIFICIPHER_NOPASS) is open, 2 (WIFICIPHER_WEP) is WEP and 3 (WIFICIPHER_WPA) is
+        // WPA; any other value, such as WIFICIPHER_INVALID, matches no branch and returns a config
+        // with only the quoted SSID and empty bit sets.
         if (Type == 1) // WIFICIPHER_NOPASS
         {
             wcg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -471,6 +482,55 @@
             }
         }
         return "unknown";
+    }
+
+    /**
+     * Maps the first scan result whose SSID equals the argument to a createWifiCfg type, using the
+     * same matching as getCipherType. A PSK entry gives WIFICIPHER_WPA even when EAP is offered
+     * too; EAP without PSK gives WIFICIPHER_INVALID, because no pre-shared key can join it. Other
+     * WPA entries give WIFICIPHER_WPA, WEP gives WIFICIPHER_WEP and anything else
+     * WIFICIPHER_NOPASS. WIFICIPHER_INVALID is also returned when no scan result decides.
+     */
+    public int getCipherTypeNumber(String ssid) {
+        for (ScanResult result : mWifiManager.getScanResults()) {
+            if (!TextUtils.isEmpty(result.SSID) && result.SSID.equals(ssid)) {
+                String capabilities = result.capabilities;
+                if (!TextUtils.isEmpty(capabilities)) {
+                    if (capabilities.contains("PSK")) {
+                        return WIFICIPHER_WPA;
+                    } else if (capabilities.contains("EAP")) {
+                        return WIFICIPHER_INVALID;
+                    } else if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
+                        return WIFICIPHER_WPA;
+                    } else if (capabilities.contains("WEP") || capabilities.contains("wep")) {
+                        return WIFICIPHER_WEP;
+                    } else {
+                        return WIFICIPHER_NOPASS;
+                    }
+                }
+            }
+        }
+        return WIFICIPHER_INVALID;
+    }
+
+    /**
+     * Joins a scanned network through addWifiConfiguration, choosing the cipher type from the scan
+     * results. Returns false without touching saved networks when getCipherTypeNumber gives
+     * WIFICIPHER_INVALID or an encrypted network gets an empty password; the password is ignored
+     * for open networks. True only means the configuration was submitted, not that it connected.
+     */
+    public boolean connectToScannedNetwork(String ssid, String password) {
+        int type = getCipherTypeNumber(ssid);
+        if (type == WIFICIPHER_INVALID) {
+            LogUtil.i("CONNECT SCANNED ", "No usable scan result for " + ssid);
+            return false;
+        }
+        if (type != WIFICIPHER_NOPASS && TextUtils.isEmpty(password)) {
+            LogUtil.i("CONNECT SCANNED ", "Password required for " + ssid);
+            return false;
+        }
+        addWifiConfiguration(createWifiCfg(ssid, password, type));
+        return true;
     }
 
     /**
